The start tests only cover a remote minimum version above the running build, which must show the update overlay. Nothing covers a minimum equal to the build. An off-by-one there would lock users of an up-to-date app out, so that case should be pinned: the start goes on to the main screen.

The present test sets minimum_version_code to BuildConfig.VERSION_CODE + 1L, waits until the remote config returns that value, and then launches, expecting the splash to show the update overlay and go no further. That covers only one side of the boundary. If the version comparison in the app also treated an equal minimum as too old, this test would still pass, while every user on exactly the required version would be stuck on the splash.

I want a second case with the minimum set to BuildConfig.VERSION_CODE. It also starts after a first run, so the intro is not expected, and it asserts that driver.started holds LoadActivity followed by MainActivity. That list says directly that the splash let the start through, which is stronger than checking that some overlay text is absent. For a build with version code 100, the present lines only ever ask for 101. With the new case the tests ask for 100, expecting the main screen, and for 101, still expecting the overlay.

Both cases need the same preparation: the two defaults and the wait until getLong returns the minimum. Copying it would repeat the config keys and the wait, so I move it into a private helper that takes the minimum and returns the FirebaseRemoteConfig. The existing test keeps its value of one above the build and still has a remote variable to work with. Returning the config also lets the new case put the defaults back in its own finally block, so that the minimum does not stay set for a later test.

VERSION_CODE is an Int, so the new case converts it with toLong() to match the Long that getLong returns. The comparison itself lives in the app, and it still has to be checked that it accepts an equal version; the word minimum says it should. If the new case fails, the app probably has the fault, and the expectation should stand.

@@ -38,6 +38,12 @@
     /** A first start, then the user leaves the app: the next start is a second run. */
     private fun afterAFirstRun(): ProgramDriver = driver.apply { launch(); leave() }
 
+    /** The remote config, asking for at least version [minimum] (with the app's own default beside it). */
+    private fun remoteAskingFor(minimum: Long) = FirebaseRemoteConfig.getInstance().also { remote ->
+        remote.setDefaultsAsync(mapOf("put_6th_position_ad" to "false", "minimum_version_code" to minimum))
+        driver.waitUntil("the remote minimum") { remote.getLong("minimum_version_code") == minimum }
+    }
+
     @Test
     fun aFirstRunShowsTheIntroThenTheMainScreenWithTheServersMenuAndQueue() {
         var intro: Activity? = null
@@ -77,13 +83,21 @@
     }
 
     @Test
+    fun aRemoteMinimumEqualToTheBuildGoesOnToTheMainScreen() {
+        afterAFirstRun()
+        val remote = remoteAskingFor(BuildConfig.VERSION_CODE.toLong())
+        try {
+            driver.launch { fail("the intro shows") }
+            assertEquals(listOf(LoadActivity::class.java, MainActivity::class.java), driver.started)
+        } finally {
+            remote.setDefaultsAsync(mapOf("put_6th_position_ad" to "false"))
+        }
+    }
+
+    @Test
     fun aRemoteMinimumAboveTheBuildShowsTheUpdateOverlay() {
         afterAFirstRun()
-        // the remote config asks for a version above this build (with the app's own default beside it)
-        val remote = FirebaseRemoteConfig.getInstance()
-        val minimum = BuildConfig.VERSION_CODE + 1L
-        remote.setDefaultsAsync(mapOf("put_6th_position_ad" to "false", "minimum_version_code" to minimum))
-        driver.waitUntil("the remote minimum") { remote.getLong("minimum_version_code") == minimum }
+        val remote = remoteAskingFor(BuildConfig.VERSION_CODE + 1L)
         try {
             // the splash shows the update overlay and goes no further
             val screen = driver.launch { fail("the intro shows") }!!
